ErrorView spells out its try-again sequence twice: once in the click listener that showError installs and once in onRetryClick. Both disable and fade the button, wait, call the listener and restore the button. A change to the delay or the order in one place can silently miss the other. Keep the sequence in one place, with identical behaviour for Kotlin and Java callers.

The click listener set in showError and the body of onRetryClick are the same procedure written twice. Each sets isEnabled to false and alpha to 0.5f on errorViewTryAgainBtn, then posts a lambda to the main looper with a delay of 3000. That lambda calls listener?.onRetry(), sets isEnabled to true and puts alpha back to 1.0f. The only differences are superficial: the listener goes through binding each time, while onRetryClick reads the button once into a local. The comment explaining why the button is disabled sits only beside the first copy, so someone changing the second copy gets no hint of it.

I will move the sequence into a private member function of ErrorView that takes the RetryListener, and have both entry points call it. The obvious alternative is to let the click listener call onRetryClick, since that function already has the whole body. I prefer not to, because onRetryClick exists for Java callers: it takes the view as an argument and a clicked parameter it never uses. Instance code going through that signature would read backwards. A private member keeps the behaviour with the view that owns the button, and the companion can still reach it, just as it already reaches the private binding.

onRetryClick has to keep its name, its parameters and its @JvmStatic annotation, because DispatchClickListener calls it with a view, a listener and the clicked view. The unused clicked parameter therefore stays. The click lambda in showError also names a view parameter that it never uses, and that one can go because nothing outside the lambda depends on it. The comment about repeated taps moves to the shared function, where it covers both paths.

Two cases show that the results match. With a non-null listener, a tap under the present code disables the button at alpha 0.5f, and after 3000 ms onRetry runs once, before the button returns to enabled and 1.0f. The new code gives the same values in the same order, whether the tap arrives through showError's listener or through onRetryClick. With a null listener, the safe call skips onRetry in both versions, and the button still recovers after the delay. Holding the button in a local instead of reading binding again inside the posted lambda makes no difference, because onRetryClick already works that way and the binding is a val that keeps returning the same object.

A test should drive both entry points against the main looper and make the same checks on each: disabled and faded straight after the tap, no onRetry before 3000 ms, exactly one call afterwards, and the button restored. It should also check that the button is still disabled while onRetry runs, since that order is the easiest detail to lose when the sequence is changed later.

@@ -57,17 +57,19 @@
             GONE
         }
 
-        // Disabling the button for the 3000 ms delay keeps repeated taps from queuing more
-        // retries.
-        binding.errorViewTryAgainBtn.setOnClickListener { view ->
-            binding.errorViewTryAgainBtn.isEnabled = false
-            binding.errorViewTryAgainBtn.alpha = 0.5f
-            Handler(Looper.getMainLooper()).postDelayed({
-                listener?.onRetry()
-                binding.errorViewTryAgainBtn.isEnabled = true
-                binding.errorViewTryAgainBtn.alpha = 1.0f
-            }, 3000)
-        }
+        binding.errorViewTryAgainBtn.setOnClickListener { retryAfterDelay(listener) }
+    }
+
+    // Disabling the button for the 3000 ms delay keeps repeated taps from queuing more retries.
+    private fun retryAfterDelay(listener: RetryListener?) {
+        val button = binding.errorViewTryAgainBtn
+        button.isEnabled = false
+        button.alpha = 0.5f
+        Handler(Looper.getMainLooper()).postDelayed({
+            listener?.onRetry()
+            button.isEnabled = true
+            button.alpha = 1.0f
+        }, 3000)
     }
 
     companion object {
@@ -86,14 +88,7 @@
          */
         @JvmStatic
         fun onRetryClick(view: ErrorView, listener: RetryListener?, clicked: android.view.View?) {
-            val button = view.binding.errorViewTryAgainBtn
-            button.isEnabled = false
-            button.alpha = 0.5f
-            Handler(Looper.getMainLooper()).postDelayed({
-                listener?.onRetry()
-                button.isEnabled = true
-                button.alpha = 1.0f
-            }, 3000)
+            view.retryAfterDelay(listener)
         }
     }
 }
